The measurement-fee rate comparison puts one column per tender list under each supplier's "第N次报价" heading, but it only shows the raw rate. With many suppliers or several quote rounds, the reviewer has to scan every row by eye to see who is cheapest on each fee item. Each supplier group should also show that supplier's position on every row, with 1 for the lowest rate. Equal rates should share a position. A supplier with no rate on a row should get no position. Like the rates, the positions are for display only and are not saved with the bill.

Today each supplier group from createDynamicEntryAp holds exactly one sub-column, the rate field from createFieldParams, with key "dyn_<pk>rate". registerFieldInfo registers a matching non-persisted DecimalProp for it, and setDynColumnVal fills it. For every "dataentry" row, setDynColumnVal walks the "subentry" rows, matches each one to a tender list by primary key, divides subentry_rate by 100 at scale 2 with half-up rounding, and writes the result into that supplier's cell. Nothing in the form relates the suppliers to each other on a row. The reviewer sees numbers side by side and has to rank them in their head, which is the whole point of a comparison sheet.

I want a second sub-column in every supplier group that holds the supplier's rank on that row. The file already builds one thing per tender list, keyed "dyn_" + pk + suffix, in four places: the client column metas, the entity type, the runtime controls and the row values. So the rank has to be threaded through the same four points with a parallel key, "dyn_<pk>rank". Anything less leaves a column with no property behind it or a property with no column. onGetControl already resolves any "dyn_" key to a FieldEdit on "dataentry", so the new key needs nothing there.

For the entity type, registerFieldInfo gets a second addDynEntryFieldToEntry call per tender list. I reuse that helper rather than introduce an integer property type. It already sets DbIgnore and registers on the entry type, so the rank is non-persisted exactly like the rate, which is what the task asks for. A whole number sits fine in a DecimalProp, and the client field controls the display.

For the layout, createFieldParams adds the rank field to the same group right after the rate field, so the group reads "费率" then "排名". I do not route it through createEntryFieldAp. That builder hard-codes the "%" mask, scale 2 and the "[0,100]" data scope, and all three are wrong for a rank. A rank showing "3%" or "3.00" would be misleading. Parameterising createEntryFieldAp would change a protected signature that subclasses may call, so I write a separate createRankEntryFieldAp. It mirrors the rate builder's id, key, name, width rule, centre alignment and lock states, but uses scale 0, no mask, no data scope and no zero display. The width rule gives "排名" the same 240px as "费率". The field id is "rank", just as the rate's is "rate" in every group.

The values are the interesting part. I rank from the rates actually written into the row, not by reading the "dyn_<pk>rate" cells back afterwards. A cell that never got a value holds whatever default the DecimalProp hands out, probably zero. Zero would then count as the lowest rate and push a supplier that quoted nothing to rank 1. So setDynColumnVal collects a per-row map from tender-list primary key to the rounded rate it just wrote. After the sub-entry loop it passes that map to a new setDynRankVal. Map and HashMap are already imported, so nothing new is needed. The map is keyed by the same pkValue that builds the "dyn_" keys, so the rank lands in the cell of the supplier the rate came from.

For ranking I use competition ranking. A supplier's rank is 1 plus the number of suppliers on that row with a strictly lower rate. Equal rates share a rank, and the next distinct rate skips accordingly. This is what "1 for the lowest, equal rates share a position" means without any tie-breaking rule that the data cannot justify. Dense ranking is the alternative, but it hides how many suppliers sit below, and in a price comparison "third of five" is the useful reading. The nested loop is quadratic in the number of suppliers on a row. That is a handful of tender lists, and the existing code already reloads the bill per sub-entry row, so this costs nothing noticeable.

I compare the rounded values, the ones actually displayed, not the raw subentry_rate. Say tender lists 10, 20 and 30 have subentry_rate 12.345, 10 and 12.4 on a row. Today the row shows 0.12, 0.10 and 0.12 and no ranks. With the new lines, the same rates are written and the ranks are 2, 1 and 2. Two suppliers whose cells read 0.12 get the same rank, even though 12.345 is below 12.4. A reviewer who sees identical numbers with different ranks would rightly distrust the column, so ranking on the displayed values is deliberate.

A second example covers the missing case. Suppose a row's sub-entry only has rows for tender lists 10 and 30, with rates 50 and 20. Today the cells for 10 and 30 get 0.50 and 0.20, and 20's cell is left untouched. With the new lines the ranks are 2 for tender list 10 and 1 for tender list 30. Tender list 20 gets neither a rate nor a rank written, because it never enters the map. If a row has no sub-entry rows at all, the map is empty and setDynRankVal writes nothing.

setDynColumnVal still calls getTenlistBill inside the sub-entry loop, and I leave that alone. It is unrelated to ranking, and its comment documents the behaviour. The rank computation needs no list of tender lists, only the map, so it adds no further loads. Order of calls in beforeBindData does not change: addDynFieldsToConModel, then setDynColumnVal (now also writing ranks), then fixedColumns and setRateVisible. setRateVisible hides "dataentry_rate", the base column, not the dynamic rate or rank columns, so it is unaffected.

buildDyncColumns still needs a thought. It appends the generated columns from index 2 on. The supplier groups probably come out as one top-level column each, with the rate and the new rank as its children, so adding a child should not shift which entries are skipped. That still has to be checked on a form with a single tender list. If createControl flattened group children into top-level entries, the skip would cut into the first supplier's fields. The freeze settings in fixedColumns name only designed columns, so the new rank columns scroll with the rates.

Several comments become false and have to follow. The class header says one rate column per tender list keyed "dyn_<pk>rate". The createDynamicEntryAp Javadoc says each dynamic column has a single 费率 sub-column, and its body comment says each group holds a single rate field. The registerFieldInfo comment speaks of one property per tender list. I rewrite each to name the rank column and the "dyn_<pk>rank" key, and leave the comments that stay true untouched.

Callers of the protected methods keep working. registerFieldInfo, setDynColumnVal, createFieldParams, createDynamicEntryAp and createEntryFieldAp keep their signatures. The rate keys, values, rounding and field settings are unchanged. A subclass that overrides createFieldParams simply won't get rank columns, which is the right degradation. A subclass that overrides only registerFieldInfo would have rank columns with no property behind them. That is the same coupling the rate column already has.

A test should pin down the following on a bill whose first row names tender lists 30, 10 and 20. Each of the three groups appears in id order, with a "费率" and a "排名" child. The entity type has both "dyn_<pk>rate" and "dyn_<pk>rank" for each, and both are DbIgnore. Rates 12.345, 10 and 12.4 give ranks 2, 1 and 2, because the tie is decided at two decimals. A row missing one supplier's sub-entry leaves that supplier's rank unset and ranks the others only among themselves. All-equal rates give every supplier rank 1, and a single supplier gets rank 1.

@@ -1,7 +1,8 @@
 /*
- * Adds one rate column per tender-list record linked to the comparison bill in the "dataentry"
- * grid, and fills it from the sub-entry rates. getTenlistBill supplies the id-sorted records that
- * drive every step, so each record's key "dyn_<pk>rate" is built the same way in the client column
+ * Adds one rate column and one rank column per tender-list record linked to the comparison bill in
+ * the "dataentry" grid, fills the rates from the sub-entry rates and ranks each row's rates from
+ * lowest to highest. getTenlistBill supplies the id-sorted records that drive every step, so each
+ * record's keys "dyn_<pk>rate" and "dyn_<pk>rank" are built the same way in the client column
  * metas, the runtime entity type, the runtime controls and the row values. loadCustomControlMetas
  * and getEntityType declare the columns and their non-persisted decimal properties, and
  * onGetControl resolves any "dyn_" key to a field editor. beforeBindData then attaches the
@@ -168,6 +169,9 @@
         // writes its rate into that tender list's dynamic cell on the parent row.
         DynamicObjectCollection dataEntry = this.getModel().getEntryEntity("dataentry");
         for (DynamicObject entryRow : dataEntry) {
+            // Rounded rates written into this row, keyed by tender-list primary key; only these
+            // tender lists take part in the row's ranking.
+            Map<Object, BigDecimal> rowRates = new HashMap<>();
             DynamicObjectCollection subEntry = entryRow.getDynamicObjectCollection("subentry");
             for (DynamicObject subEntryRow : subEntry) {
                 Object tenListPk = subEntryRow.getDynamicObject("subentry_tenlist").getPkValue();
@@ -181,9 +185,30 @@
                         // gives 0.12345, stored as 0.12, and 50 gives 0.50.
                         BigDecimal newRate = rate.divide(new BigDecimal(100), 2, 4);  // 四舍五入
                         entryRow.set("dyn_" + pkValue + "rate", newRate);
+                        rowRates.put(pkValue, newRate);
                     }
                 }
             }
+            setDynRankVal(entryRow, rowRates);
+        }
+    }
+
+    /**
+     * 给动态排名列设置值：费率最低的投标单位排第1，费率相同的排名相同
+     */
+    protected void setDynRankVal(DynamicObject entryRow, Map<Object, BigDecimal> rowRates) {
+        // A rank is 1 plus the number of tender lists in the row with a strictly lower rounded
+        // rate, so rates 0.12, 0.10 and 0.12 give ranks 2, 1 and 2. Tender lists without a
+        // sub-entry row in this row are not in the map and get no rank.
+        for (Map.Entry<Object, BigDecimal> rateEntry : rowRates.entrySet()) {
+            BigDecimal rate = rateEntry.getValue();
+            int rank = 1;
+            for (BigDecimal otherRate : rowRates.values()) {
+                if (otherRate.compareTo(rate) < 0) {
+                    rank++;
+                }
+            }
+            entryRow.set("dyn_" + rateEntry.getKey() + "rank", new BigDecimal(rank));
         }
     }
 
@@ -215,14 +240,16 @@
 
     // 根据参加的投标单位个数新增费率字段（费率等于报价除100）
     protected void registerFieldInfo(MainEntityType newMainType, EntityType entryType, List<DynamicObject> tenListBills) {
-        // Registers one property per tender list, with the same "dyn_<pk>rate" key used by
-        // createFieldParams and setDynColumnVal.
+        // Registers a rate and a rank property per tender list, with the same "dyn_<pk>rate" and
+        // "dyn_<pk>rank" keys used by createFieldParams, setDynColumnVal and setDynRankVal.
         for(int i = 0; i < tenListBills.size(); ++i) {
             DynamicObject tenListBill = (DynamicObject)tenListBills.get(i);
             Object pkValue = tenListBill.getPkValue();
             String entryFieldName = "dyn_" + pkValue +"rate";
             String entryFieldDisplayName = "rate";
             this.addDynEntryFieldToEntry(entryType, newMainType, entryFieldName, entryFieldDisplayName);
+            // 排名字段，与费率字段一样只存在于表单模型中
+            this.addDynEntryFieldToEntry(entryType, newMainType, "dyn_" + pkValue + "rank", "rank");
         }
     }
 
@@ -340,13 +367,13 @@
     }
 
     /**
-     * 创建动态列：以投标单位个数为列数生成动态列，每个动态列下有一个费率子列
+     * 创建动态列：以投标单位个数为列数生成动态列，每个动态列下有费率和排名两个子列
      * @param pkId 比较单 主键
      * @return EntryAp
      */
     protected EntryAp createDynamicEntryAp(Object pkId) {
-        // Produces one field group per sorted tender list, each holding a single rate field, and
-        // is used both for client metas and runtime controls.
+        // Produces one field group per sorted tender list, each holding a rate field and a rank
+        // field, and is used both for client metas and runtime controls.
         EntryAp entryAp = new EntryAp();
         entryAp.setKey("dataentry");
 
@@ -374,6 +401,30 @@
         String fieldKey = "dyn_" + pkValue + "rate";
         String fieldName = "费率";
         createDeviationRateEntryFieldAp(supplierFieldGroupAp, fieldId, fieldKey, fieldName);
+        // Rank sub-column after the rate, keyed like the property from registerFieldInfo and the
+        // value from setDynRankVal.
+        createRankEntryFieldAp(supplierFieldGroupAp, "rank", "dyn_" + pkValue + "rank", "排名");
+    }
+
+    /**
+     * Adds the rank field to the given supplier group: a whole number without the percent mask
+     * or the 0 to 100 range of the rate field.
+     */
+    protected void createRankEntryFieldAp(EntryFieldGroupAp supplierFieldGroupAp, String fieldId, String fieldKey, String fieldName) {
+        EntryFieldAp rankFieldAp = new EntryFieldAp();
+        rankFieldAp.setId(fieldId);
+        rankFieldAp.setKey(fieldKey);
+        rankFieldAp.setName(new LocaleString(fieldName));
+        rankFieldAp.setWidth(new LocaleString(fieldName.length() * 120 + "px"));
+        rankFieldAp.setTextAlign("center");
+        rankFieldAp.setLock("new,view,submit,audit");
+        DecimalField rankField = new DecimalField();
+        rankField.setId(fieldId);
+        rankField.setKey(fieldKey);
+        rankField.setScale(0);
+        rankField.setZeroShow(false);
+        rankFieldAp.setField(rankField);
+        supplierFieldGroupAp.getItems().add(rankFieldAp);
     }
 
 
